In the warning overlay, tapping the "don't ask again" text next to the checkbox does nothing. Only the small checkbox itself reacts. Users who tap the label think they opted out, but the overlay behaves as if they did not. A tap on the label should toggle the checkbox, just as a tap on the box does.

The layout has a `dont_ask_again` TextView that sits beside the checkbox. `onCreateView` requires it: with it missing, the NullPointerException names `R.id.dont_ask_again`. But the view is only checked there and never kept or wired. In `onViewCreated`, listeners go on the turn-on border and text, the continue button and the optional close controls. Nothing goes on the label. The continue path probably reads `binding.checkbox` through its listener, since the existing test checks the box by clicking `binding.checkbox` and then clicks `continueButton`. So a label tap leaves the box unchecked, and the preference is never honoured.

I want the label to act as part of the checkbox's touch area. The binding has no field for the label, and other code builds `PgWarningBinding`, so I won't widen that type. Instead, `onViewCreated` can look the label up again with `AppUtils.findViewInChildren(view, R.id.dont_ask_again)`, the same call `onCreateView` uses on the same root. It is a required view, so the lookup cannot come back null once `onCreateView` has returned. On click, the label calls `performClick()` on the checkbox rather than `toggle()`. A real tap on the box goes through `performClick()`, which toggles it and also runs any click listener, sound and accessibility event. The label then behaves exactly like the box and doesn't skip whatever the box does when tapped. The comment in `onCreateView` says the label is not kept in the binding. That stays true, but I'll note that `onViewCreated` looks it up again, so nobody removes that required check as dead.

Example: today, one tap on the label leaves `checkbox.isChecked()` false, and continue then behaves as if the user never opted out. With the new listener, one label tap makes it true and a second makes it false again, the same as tapping the box.

A test should click the label view in a started fragment and assert that `binding.checkbox` is checked. A second click should leave it unchecked. The existing test that clicks the checkbox and then continue must still pass.

@@ -69,7 +69,8 @@
             Button button = (Button) AppUtils.findViewInChildren(inflate, R.id.continue_button);
             if (button != null) {
                 i = R.id.dont_ask_again;
-                // dont_ask_again, header and message must exist but are not kept in the binding.
+                // dont_ask_again, header and message must exist but are not kept in the binding;
+                // onViewCreated looks dont_ask_again up again so the label toggles the checkbox.
                 if (((TextView) AppUtils.findViewInChildren(inflate, R.id.dont_ask_again)) != null) {
                     i = R.id.header;
                     if (((TextView) AppUtils.findViewInChildren(inflate, R.id.header)) != null) {
@@ -124,6 +125,15 @@
                     PgWarningBinding pgWarningBinding4 = this.binding;
                     if (pgWarningBinding4 != null) {
                         ((Button) pgWarningBinding4.continueButton).setOnClickListener(new MultiClickListener(this, 6));
+                        // The label beside the checkbox is required in onCreateView, so it is
+                        // present here; a tap on it acts exactly like a tap on the checkbox.
+                        final CheckBox checkBox = (CheckBox) pgWarningBinding4.checkbox;
+                        AppUtils.findViewInChildren(view, R.id.dont_ask_again).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                checkBox.performClick();
+                            }
+                        });
                         PgWarningBinding pgWarningBinding5 = this.binding;
                         if (pgWarningBinding5 != null) {
                             // The close views are optional in some layouts
